The member picker test only ever taps the second row. Because of that, it cannot tell a picker that reports the member actually tapped from one that always reports the last row or a fixed row. It also never checks that loading the rows alone leaves the caller's callback uncalled. I want a second case that taps the first row and expects Ann, told once, with the dialog closed afterwards. Both cases should also confirm the callback stays silent until a tap. The two cases should share their setup rather than copy it.

The single test does four things. It stubs the members endpoint with two entries, Ann at position 1 with unique_id 502's neighbour 501 and Bob at position 2 with unique_id 502. It opens the dialog with showDialog(2) and polls until the adapter holds two items. Then it clicks child 1 and asserts that exactly one model reached the callback, carrying 502, "Bob" and a getFrom() of 2, and that the dialog no longer shows.

The weakness is that every assertion about which member was told hinges on a single tap of the last row. A click listener that ignores the adapter position and always reports the last bound item would pass, and so would one that reports item count minus one. The existing comment already admits a similar blind spot for getFrom(): the showDialog argument and Bob's position are both 2, so that check cannot tell which one the field carries. Nothing also checks that the callback stays empty before the tap. A picker that reported a member while binding would therefore only be caught by the told.size() check afterwards, and only when a tap happened to follow.

What I add is a second case that taps child 0 and expects 501 and "Ann". Between them, the two cases pin the mapping from tapped row to reported member at both ends of the list. In both cases I also assert told.isEmpty() right after the rows arrive and before the click. That sharpens the existing test without loosening anything, since every assertion it has today stays.

In the new case I deliberately leave out getFrom(). The dialog is still opened with showDialog(2), but Ann's position is 1, so an expected value would have to choose between the two meanings. The existing test was written to hold either way, and I do not want the new one to take a side the file does not settle. A short comment in the new test says so, so a later reader does not take the omission for an oversight.

To avoid copying thirty lines, I move the shared parts into helpers. The endpoint path, used by setData and getRequests, becomes a constant, and so does the two-member JSON. The fixed shape of the JSON matters to both cases because they depend on Ann being first and Bob second. openPicker(from, told) builds the activity, calls showDialog(from), sets the callback to told::add, shows the dialog under the tag "picker" and idles the main looper for one second, exactly as the test does inline today. waitForRows(dialog, count) looks up R.id.recycler_view through requireView() and runs the same poll as today: up to 3000 rounds of a 20 ms sleep and an idle while the adapter is null or has fewer than count items. It then returns the list. The comments that explain the show transaction and the polling budget move with the code, so they stay true where they land.

The order of operations stays the same for the existing case. setData still runs before the activity is built, because the helper is only called after setData. The adapter count assertion stays in the test body rather than inside the helper. On timeout, waitForRows simply returns, and the assertEquals(2, ...) in the caller fails with the same message as today. Keeping the assertion out of the helper also keeps PageTests.assertUsable in the original test only, which is where it was.

For example, take the stubbed list with Ann first and Bob second. Today the only run clicks child 1 and told ends as a single model with 502 and "Bob". Suppose a listener always reported the last item. Today that passes unnoticed. With the new case it clicks child 0, told holds Bob's 502, and assertEquals(501L, ...) fails. Now suppose a binder invoked the callback for every row as it bound. Today told.size() would read 3 after the tap and fail. After the change, the earlier told.isEmpty() fails first, and it points at the binding rather than at the click.

The new case does not count requests; the existing case still asserts at least one request to the members path. Each test gets a fresh ApiServer from setUp, so the two cases cannot see each other's requests. The dialog-closed assertion in the new case is the same tolerant form as the original, so it passes whether the fragment was removed or only dismissed.

One edge worth thinking about is getChildAt(0) when the RecyclerView has laid out fewer children than adapter items. With two short rows in a dialog, both should be laid out after the idle. The existing test already relies on child 1 existing, so child 0 is no weaker an assumption. The header comment at the top describes one scenario today. I extend it with a sentence about the first-row case so that it still describes everything the class checks.

No new imports are needed. FragmentActivity, Robolectric, ShadowLooper, TimeUnit, RecyclerView and the assertion statics are all already imported and used the same way in the helpers. The only thing callers of this class would notice is a second test method and the shared helpers. The original test keeps its name and all its assertions.

@@ -2,7 +2,9 @@
  * Checks the rally call member picker against a stub server. The server lists two members. The
  * dialog is opened with showDialog(2) and its callback collects what it is told. The test waits
  * until the list holds both rows, then taps the second row. One model must reach the callback with
- * Bob's id, with getFrom() equal to 2, and the dialog must no longer show.
+ * Bob's id, with getFrom() equal to 2, and the dialog must no longer show. A second case taps the
+ * first row instead and expects Ann's id, so a picker that always reports one fixed row fails. In
+ * both cases the callback must stay empty until the tap.
  */
 package com.bramevo.international.ui.rally_call;
 
@@ -37,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RallyCallToUserDialogFragmentTest {
 
+    /** The path the picker loads its members from. */
+    private static final String MEMBERS_PATH = "/live/overseas/family/rally-call/members";
+
+    /** Ann first (position 1, unique_id 501), Bob second (position 2, unique_id 502). */
+    private static final String TWO_MEMBERS =
+            "[{\"position\":1,\"unique_id\":501,\"type\":1,\"user_info\":{\"uid\":\"7\",\"name\":\"Ann\"}},"
+                    + "{\"position\":2,\"unique_id\":502,\"type\":2,\"user_info\":{\"uid\":\"8\",\"name\":\"Bob\"}}]";
+
     private ApiServer api;
 
     @Before
@@ -55,27 +65,16 @@
     public void tappedMemberIsToldToTheCallerWithItsPlace() throws Exception {
         // Bob is the second entry (position 2, unique_id 502), and his row is the one tapped
         // below.
-        api.setData("/live/overseas/family/rally-call/members",
-                "[{\"position\":1,\"unique_id\":501,\"type\":1,\"user_info\":{\"uid\":\"7\",\"name\":\"Ann\"}},"
-                        + "{\"position\":2,\"unique_id\":502,\"type\":2,\"user_info\":{\"uid\":\"8\",\"name\":\"Bob\"}}]");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        api.setData(MEMBERS_PATH, TWO_MEMBERS);
         List<RallyCallFamilyMembersModel> told = new ArrayList<>();
-        RallyCallToUserDialogFragment dialog = RallyCallToUserDialogFragment.showDialog(2);
-        dialog.setCallBack(told::add);
-        dialog.show(activity.getSupportFragmentManager(), "picker");
-        // Runs the show transaction and the first layout, so requireView() has a view.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RallyCallToUserDialogFragment dialog = openPicker(2, told);
 
-        RecyclerView list = dialog.requireView().findViewById(R.id.recycler_view);
-        // The members arrive from the server after the dialog shows. This polls up to 3000 times
-        // with a 20 ms sleep and an idle of the main looper, about a minute at most, until the
-        // adapter has two items. On timeout the assertion below fails.
-        for (int i = 0; i < 3000 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // On timeout the list comes back short and the assertion below fails.
+        RecyclerView list = waitForRows(dialog, 2);
         assertEquals(2, list.getAdapter().getItemCount());
         PageTests.assertUsable(dialog.getDialog().getWindow().getDecorView());
+        // Loading the rows alone tells the caller nothing.
+        assertTrue(told.isEmpty());
 
         // Row index 1 is Bob's only if the rows keep the order the server listed them in.
         list.getChildAt(1).performClick();
@@ -89,6 +88,55 @@
         // Passes whether the dialog was removed or only dismissed.
         assertFalse(dialog.isAdded() && dialog.getDialog() != null && dialog.getDialog().isShowing());
         // At least one, since the page may ask more than once.
-        assertTrue(api.getRequests("/live/overseas/family/rally-call/members").size() >= 1);
+        assertTrue(api.getRequests(MEMBERS_PATH).size() >= 1);
+    }
+
+    @Test
+    public void tappedFirstRowIsToldAsTheFirstMember() throws Exception {
+        // Ann is the first entry (position 1, unique_id 501). Her row is tapped, so a picker that
+        // always reports the last or a fixed row fails here.
+        api.setData(MEMBERS_PATH, TWO_MEMBERS);
+        List<RallyCallFamilyMembersModel> told = new ArrayList<>();
+        RallyCallToUserDialogFragment dialog = openPicker(2, told);
+
+        RecyclerView list = waitForRows(dialog, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(told.isEmpty());
+
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(1, told.size());
+        assertEquals(501L, told.get(0).getUnique_id());
+        assertEquals("Ann", told.get(0).getUser_info().name);
+        // getFrom() is not checked: the showDialog argument is 2 but Ann's position is 1.
+        assertFalse(dialog.isAdded() && dialog.getDialog() != null && dialog.getDialog().isShowing());
+    }
+
+    /**
+     * Shows the picker with showDialog(from) and a callback that collects into told, then runs
+     * the show transaction and the first layout, so requireView() has a view.
+     */
+    private RallyCallToUserDialogFragment openPicker(int from, List<RallyCallFamilyMembersModel> told) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RallyCallToUserDialogFragment dialog = RallyCallToUserDialogFragment.showDialog(from);
+        dialog.setCallBack(told::add);
+        dialog.show(activity.getSupportFragmentManager(), "picker");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return dialog;
+    }
+
+    /**
+     * Returns the picker's list once its adapter has at least count items. The members arrive
+     * from the server after the dialog shows. This polls up to 3000 times with a 20 ms sleep and
+     * an idle of the main looper, about a minute at most, and returns the list as it is on timeout.
+     */
+    private RecyclerView waitForRows(RallyCallToUserDialogFragment dialog, int count) throws InterruptedException {
+        RecyclerView list = dialog.requireView().findViewById(R.id.recycler_view);
+        for (int i = 0; i < 3000 && (list.getAdapter() == null || list.getAdapter().getItemCount() < count); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return list;
     }
 }
